Opening the game navigation sheet does more view-tree work than it needs to. Each time the sheet builds its view, every required view is located by its own search from the layout root, so the same parts of the tree are visited again for each one. This runs on the main thread just before the sheet appears, and a new sheet is built for each opening. Please make the cost of locating the views independent of how many are required. The checks for missing views, their order and their messages must stay as they are.

In onCreateView, nine separate findViewById calls follow the inflation, one for each id from closeBtn to view7. Each call starts at the inflated root and goes depth first until it meets the id. A view that sits late in the tree therefore costs a visit to everything before it, and the next call starts again from the root. The NavRowItemView rows probably have child views of their own, and in that case a search for anything after them passes through those children too.

The cost recurs because nothing is carried from one opening to the next. NameGameSupport shows a freshly constructed GameNavigationDialogFragment, and GameClickListener also constructs its own, so each opening goes through inflation and all nine searches. Inflation is probably the larger share of that time, and I don't expect this change to transform it. The repeated searching is still plain waste on the main thread, and it is the part this method controls.

I want one depth-first walk that records every view under its id, followed by nine keyed lookups. A SparseArray suits this, because the keys are ints and it avoids boxing them. A small private recursive function, indexById, fills it, and two local functions next to missingView read from it: required returns the view or throws, and requiredRow adds the cast to NavRowItemView. The walk then costs the same however many ids the method asks for, at the price of one short-lived SparseArray.

There are two cheaper-looking alternatives. One is to drop the lookups for closeBtn and view7, since neither result is kept. That would save two searches, but it would also remove two presence checks, so a broken layout would no longer fail here. The other is to look only at the direct children of the ConstraintLayout, or to skip the inside of each row. That relies on where the badges sit in the layout, which would have to be checked and could change later. Walking the whole tree makes no such assumption.

The walk has to agree with findViewById when an id occurs more than once, which is likely if all five rows inflate the same inner layout. findViewById returns the first match, testing a parent before its children and the children in index order. indexById visits views in that same order and stores a view only if its id has no entry yet, so the first one wins. Views without an id report View.NO_ID and are left out, because no lookup asks for that value.

As an example, take a tree of 40 views in which the nine required ones stand at depth-first positions 4, 8, 12 and so on up to 36. The present calls visit 4 + 8 + ... + 36 views, which is 180 visits. The single walk makes 40 visits, and after that each lookup is a binary search in the SparseArray. The saving grows with the size of the rows, because their contents are no longer passed through repeatedly.

Failures must look the same as before. Suppose the layout has no partnerHolder. Today findViewById returns null and the method throws the NullPointerException from missingView, whose text is "Missing required view with ID: " followed by the resource name. With the index, the entry for that id is null, and required throws the same exception with the same text. I keep the lookups in their present order, with the ConstraintLayout cast still between filterHolder and matchBadgeIndicator, so a layout with several faults still reports the same one first. The types asked for today, ImageView for closeBtn and NavRowItemView for the rows, become explicit casts.

A test should pin down behaviour and not timing. It should check that the sheet opens with all five rows bound to the right views, and that a layout without one required id throws with that id's resource name. A case with an id repeated deeper in the tree would also be useful, because it guards the rule that the first view keeps the id. The header comment describes what onCreateView does, so I update it to mention the single walk.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet navigation menu with five rows. onCreateDialog attaches a show listener,
- * and onCreateView checks that each required view exists and builds binding. onActivityCreated
+ * and onCreateView indexes the inflated views by id in a single walk, checks that each required
+ * view exists and builds binding. onActivityCreated
  * reads the match counts from the arguments to show the badges, then gives each row a
  * GameNavigationClickListener carrying its index. binding must be set by onCreateView before
  * onActivityCreated reads it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,25 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // One walk of the tree serves every lookup below, instead of one search per view.
+        val views = SparseArray<View>()
+        indexById(view, views)
+        fun required(id: Int): View = views[id] ?: throw missingView(id)
+        fun requiredRow(id: Int) = required(id) as NavRowItemView
+
         // closeBtn is only checked for presence. It is not bound, and no listener is attached to
         // it here.
-        view.findViewById<ImageView>(R.id.closeBtn) ?: throw missingView(R.id.closeBtn)
-        val favouriteHolder = view.findViewById<NavRowItemView>(R.id.favouriteHolder) ?: throw missingView(R.id.favouriteHolder)
-        val filterHolder = view.findViewById<NavRowItemView>(R.id.filterHolder) ?: throw missingView(R.id.filterHolder)
+        required(R.id.closeBtn) as ImageView
+        val favouriteHolder = requiredRow(R.id.favouriteHolder)
+        val filterHolder = requiredRow(R.id.filterHolder)
         // This cast throws if the layout root is not a ConstraintLayout.
         val layout = view as ConstraintLayout
-        val matchBadgeIndicator = view.findViewById<View>(R.id.matchBadgeIndicator) ?: throw missingView(R.id.matchBadgeIndicator)
-        val matchesHolder = view.findViewById<NavRowItemView>(R.id.matchesHolder) ?: throw missingView(R.id.matchesHolder)
-        val partnerBadgeIndicator = view.findViewById<View>(R.id.partnerBadgeIndicator) ?: throw missingView(R.id.partnerBadgeIndicator)
-        val partnerHolder = view.findViewById<NavRowItemView>(R.id.partnerHolder) ?: throw missingView(R.id.partnerHolder)
-        val restartHolder = view.findViewById<NavRowItemView>(R.id.restartHolder) ?: throw missingView(R.id.restartHolder)
-        view.findViewById<View>(R.id.view7) ?: throw missingView(R.id.view7)
+        val matchBadgeIndicator = required(R.id.matchBadgeIndicator)
+        val matchesHolder = requiredRow(R.id.matchesHolder)
+        val partnerBadgeIndicator = required(R.id.partnerBadgeIndicator)
+        val partnerHolder = requiredRow(R.id.partnerHolder)
+        val restartHolder = requiredRow(R.id.restartHolder)
+        required(R.id.view7)
 
         binding = FragmentBinding(
                 rootView = layout,
@@ -63,6 +71,19 @@
         )
 
         return layout
+    }
+
+    // Records view and all its descendants by id, each parent before its children. Where an id
+    // repeats, the first view keeps it, which is the one findViewById would return.
+    private fun indexById(view: View, index: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && index.indexOfKey(id) < 0)
+            index.put(id, view)
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                indexById(view.getChildAt(i), index)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
